The tariff widget keeps a stored "widget enabled" flag and its background refresh work in step only through the first-added and last-removed callbacks. When widgets come back from a backup, for example after moving to a new device, nothing guarantees that the enabled callback runs. The restored widget can then sit on the home screen while the flag still says it is not placed and no refresh work is scheduled, so the tariff goes stale. Widgets restored from a backup should leave the flag set and the refresh work running, exactly as adding a first widget does.

Right now the receiver reacts to exactly two lifecycle events. onEnabled writes true under MMKVKeys.Internal.TariffWidgetEnabled and calls WorkersKt.startTariffWidgetWorker. onDisabled writes false and cancels the unique work named "dev.bg.octo.work.TariffWidgetWorker". Both methods first read this.mmkvRepository and throw UninitializedPropertyAccessException if injection has not happened. Both skip the WorkManager step when the context is null but still record the flag.

The gap is the third way a widget can appear: a restore. The platform delivers restored widgets through onRestored with the old and new widget ids. The receiver does not override that callback, so the inherited AppWidgetProvider no-op runs. Restored app data may not bring the flag along. Scheduled jobs are tied to the device they were scheduled on, so the worker may not be running either. Nothing in the receiver resynchronises the two when the widgets come back, so a restored widget can show a tariff that never refreshes.

I want onRestored to do what onEnabled does: mark the widget as placed and start the worker. Calling onEnabled from onRestored would be the tempting shortcut. But onEnabled also logs "enabled" and calls super.onEnabled, and the superclass may do its own first-widget setup there. Invoking that for a restore would be misleading at best. The cleaner shape is to pull the shared body out of onEnabled and onDisabled into one private helper, setTariffWidgetEnabled(Context, boolean). It keeps the injection check, the encode of the flag, the null-context skip, and then either starts or cancels the work depending on the boolean. onEnabled becomes a log line, the helper call with true, and super.onEnabled. onDisabled becomes the same with false and super.onDisabled. onRestored gets its own log line, calls the helper with true, and then calls super.onRestored.

The two existing paths have to behave exactly as before. In the helper, the uninjected case still throws before the flag is touched. The null-context case still encodes the flag and then returns before reaching WorkManager. The cancel still goes through WorkManager.getInstance(context) with the same unique work name, and the comment about that name having to match moves with it. The order inside each callback stays: log, flag, work, then the super call. The comments about the uninjected repository and the null context move into the helper, where the code they describe now lives.

For onRestored I only act when newWidgetIds is non-null and non-empty. A restore that carries no new ids has no live widget to keep refreshed, and turning the flag on for it would be wrong. AppWidgetProvider's onReceive probably only dispatches onRestored when the old-ids extra is present, but the new-ids array is still worth guarding. Injection should already be done by the time onRestored runs, because the Hilt superclass injects in onReceive before dispatching. That is the same assumption onEnabled and onDisabled already make, and the header comment now states it for all three callbacks.

Running the enable path twice is a real possibility. A restore might be followed by onEnabled, or the worker might already be scheduled. Writing true twice is harmless. startTariffWidgetWorker probably enqueues under the same unique name that onDisabled cancels, and that shared name is what makes the cancel work at all, so a second start should not duplicate the job. That is worth confirming in the workers file before relying on it.

Take a restore that delivers newWidgetIds = {12} on a fresh install where the flag has never been written. Today the inherited onRestored does nothing. The TariffWidgetEnabled key stays unset or false and no TariffWidgetWorker is scheduled, so widget 12 never refreshes. With the helper in place, onRestored writes true under TariffWidgetEnabled and calls startTariffWidgetWorker(context). For a restore that delivers an empty newWidgetIds array, both the present and the new code leave the flag and the work untouched.

Callers see no difference on the existing paths. The existing tests construct TariffWidgetReceiver and push ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED through onReceive. Those intents still reach the same flag writes and the same start and cancel calls. The mmkvRepository field keeps its name and visibility, so the Hilt superclass assignment still compiles. onRestored is declared final like the other overrides, and no new imports are needed.

A test should send ACTION_APPWIDGET_RESTORED through onReceive with both EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS set. It should then assert that the stored flag reads true and that unique work named "dev.bg.octo.work.TariffWidgetWorker" is enqueued. A second case should follow the restore with ACTION_APPWIDGET_DISABLED and check that the flag flips to false and the work is cancelled. That pins down that the restore path and the removal path share the same work name.

@@ -2,8 +2,10 @@
  * Keeps a stored flag and the widget's background refresh work in step with whether the tariff
  * widget is placed. When the first widget is added, onEnabled stores true under the
  * TariffWidgetEnabled key and starts the widget worker; when the last is removed, onDisabled
- * stores false and cancels that unique work. Both rely on mmkvRepository having been injected by
- * the superclass's onReceive before these callbacks run.
+ * stores false and cancels that unique work. When widgets are restored from a backup, onRestored
+ * also stores true and starts the worker, since the restore is not relied on to deliver
+ * onEnabled. All three rely on mmkvRepository having been injected by the superclass's onReceive
+ * before these callbacks run.
  */
 package dev.bg.octo.ui.widgets.tariff;
 
@@ -36,9 +38,37 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Timber.d("TariffWidgetReceiver: restored");
+
+        // Restored widgets are live again on this device, so the flag and the refresh work are
+        // brought back in step even if onEnabled is not delivered for them.
+        if (newWidgetIds != null && newWidgetIds.length > 0) {
+            setTariffWidgetEnabled(context, true);
+        }
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public final void onDisabled(Context context) {
         Timber.d("TariffWidgetReceiver: disabled");
 
+        setTariffWidgetEnabled(context, false);
+
+        super.onDisabled(context);
+    }
+
+    @Override
+    public final void onEnabled(Context context) {
+        Timber.d("TariffWidgetReceiver: enabled");
+
+        setTariffWidgetEnabled(context, true);
+
+        super.onEnabled(context);
+    }
+
+    private void setTariffWidgetEnabled(Context context, boolean enabled) {
         MMKVRepository mmkvRepository = this.mmkvRepository;
         // An uninjected repository throws UninitializedPropertyAccessException, so neither the
         // flag nor the work is changed.
@@ -48,10 +78,16 @@
         }
 
         MMKVRepositoryImpl impl = (MMKVRepositoryImpl) mmkvRepository;
-        impl.internalMMKV.encode(MMKVKeys.Internal.TariffWidgetEnabled.getKey(), false);
+        impl.internalMMKV.encode(MMKVKeys.Internal.TariffWidgetEnabled.getKey(), enabled);
 
         // A null context still records the flag but skips the WorkManager step.
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+
+        if (enabled) {
+            WorkersKt.startTariffWidgetWorker(context);
+        } else {
             WorkManager instance = WorkManager.getInstance(context);
             instance.getClass();
 
@@ -59,27 +95,5 @@
             // cancel to stop it.
             instance.cancelUniqueWork("dev.bg.octo.work.TariffWidgetWorker");
         }
-
-        super.onDisabled(context);
-    }
-
-    @Override
-    public final void onEnabled(Context context) {
-        Timber.d("TariffWidgetReceiver: enabled");
-
-        MMKVRepository mmkvRepository = this.mmkvRepository;
-        if (mmkvRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mmkvRepository");
-            throw null;
-        }
-
-        MMKVRepositoryImpl impl = (MMKVRepositoryImpl) mmkvRepository;
-        impl.internalMMKV.encode(MMKVKeys.Internal.TariffWidgetEnabled.getKey(), true);
-
-        if (context != null) {
-            WorkersKt.startTariffWidgetWorker(context);
-        }
-
-        super.onEnabled(context);
     }
 }
